CollectGroupView copes badly with groups that do not fill its three slots exactly. Binding more than three items, through either setData, throws IndexOutOfBoundsException partway through, and a date group then never gets its date label. In a shorter group, asking for focus on a row with no item puts focus on a hidden slot, so the user sees no highlight and the selected item is null.

Oversized lists should show their first three items. Focus on a row above the last visible one should land on the last visible one, or nowhere if the group is empty.

The view has three slots, but neither the binding loops nor the focus code takes that properly into account. Both setData overloads loop up to the size of the incoming list while indexing itemViews with the same counter, so the list length alone decides how far into itemViews they reach. setFocusAt takes the row it is given, subtracts one and focuses that slot, checking only that the row is above zero.

Take a date group with four items. Today slots 0, 1 and 2 are bound and made visible, then itemViews.get(3) throws IndexOutOfBoundsException. The exception comes before timeDateView.setTimeDate and the dateString assignment, so the column is left with new programs and whatever label it had before. With the loop bounded by the smaller of the two sizes, the same three slots are filled, the fourth item is skipped, and the label and dateString are set as for any other group.

Now take a two-item group and setFocusAt(true, 3). Today slot 2 receives focus although it is invisible, and currentIndex becomes 2. getSelectMyCollectGroupItem then finds that 2 is not below a size of 2 and returns null. With the new lines the row is the smaller of 3 and getUsedCount(), which is 2, so slot 1 gets focus, currentIndex becomes 1 and the second program is returned. A row of 4 or more, which now runs past the end of itemViews, ends up on the same slot.

I limit the row with getUsedCount rather than with dataItems.size(). It already answers the right question, the highest visible row, and it cannot exceed three, whereas an oversized list has a size of four or more and would need a second limit. The cost is that its result now matters inside the class as well as to callers, so I give it a short description that says so. Rejecting a bad row with an exception would be the other option, but for moving a highlight around a screen, settling on the nearest real row is far kinder.

For the binding side, both overloads need the same bounded loop, so I put it in one private method, showItems, instead of writing the limit twice. The hiding steps stay in the overloads, because they differ: the date group version also binds null into each slot, while the plain list version only hides. Folding those together would alter what a hidden slot holds, and nothing here calls for that. I keep the full list in dataItems rather than cutting it to three, since the date group owns that list and should not be altered by a view.

Some edges deserve care. An empty group gives a row limit of 0, so no slot gets focus and currentIndex keeps its earlier value, exactly as when row 0 is passed. Negative rows still focus nothing, because the smaller value stays negative. Rebinding a shorter group does not move focus by itself; the remembered slot can still lie past the new items until focus is set again, and the null result of getSelectMyCollectGroupItem covers that. The comment there used a two-item group as its example, which no longer fits unless a shorter group arrives later, so I reword it.

For callers, MyCollectView binds groups taken from its data list and sets focus with a row of its choosing. Any visible row behaves as before, and so does any list of up to three items. The one thing it could notice is that the row actually focused may be lower than the row it asked for, which probably matters only if it keeps its own copy of the row; that is worth checking.

Tests should pin four things. Binding four items through each overload shows three slots without throwing, and the date group version also sets getDateString. After binding two items, asking for row 3 makes getSelectMyCollectGroupItem return the second item. Asking for row 1 of an empty group focuses nothing. Asking for rows 1 to 3 of a full group selects the first, second and third items respectively.

@@ -110,7 +110,8 @@
 
     /**
      * Clears focus from every slot. If hasFocus is true and the row is 1 or more, it focuses slot
-     * row - 1 and remembers it; row 0 or hasFocus false leaves no slot focused.
+     * row - 1 and remembers it; a row above the highest visible slot moves down to that slot.
+     * Row 0, hasFocus false or a group with no visible slot leaves no slot focused.
      */
     public void setFocusAt(boolean hasFocus, int curr_index) {
         // 将原来的selected,focus全部设置为false
@@ -120,11 +121,13 @@
             }
         }
         // 设置当前选中的
-        if (hasFocus && curr_index > 0) {
-            ((MyCollectItemView) itemViews.get(curr_index - 1))
+        // Hidden slots never take focus, so the row is limited to the highest visible one.
+        int row = Math.min(curr_index, getUsedCount());
+        if (hasFocus && row > 0) {
+            ((MyCollectItemView) itemViews.get(row - 1))
                     .setFocus(true);
 
-            currentIndex = curr_index - 1;
+            currentIndex = row - 1;
         }
         // Edit mode is pushed to all slots again after the focus change.
         setEditMode(this.selected);
@@ -149,12 +152,16 @@
     }
 
     public ProgramItem getSelectMyCollectGroupItem() {
-        // Returns null when the remembered slot lies past the bound items, for example slot 2 of a
-        // two-item group.
+        // Returns null when the remembered slot lies past the bound items, for example when a
+        // two-item group is bound after row 3 had focus.
         return dataItems != null && currentIndex < dataItems.size() ? (ProgramItem) dataItems
                 .get(currentIndex) : null;
     }
 
+    /**
+     * Returns the highest visible row, or 0 when every slot is hidden. setFocusAt uses it as the
+     * upper limit for the row it focuses.
+     */
     public int getUsedCount() {
         int count = 0;
         // Checks from the top slot down, so the count is the highest visible row. With two items
@@ -184,14 +191,7 @@
                         .setVisibility(View.INVISIBLE);
             }
             // 显示有数据的item
-            for (int i = 0; i < dateData.getItems().size(); i++) {
-                ((MyCollectItemView) itemViews.get(i))
-                        .bindItem((ProgramItem) dateData.getItems()
-                                .get(i));
-                ((MyCollectItemView) itemViews.get(i))
-                        .setVisibility(View.VISIBLE);
-
-            }
+            showItems(dataItems);
 
             // 时间日期设置
             timeDateView.setTimeDate(dateData.getTitle());
@@ -217,14 +217,21 @@
 
         }
         // 显示有数据的item
-        for (int i = 0; i < items.size(); i++) {
+        showItems(items);
+    }
+
+    /**
+     * Binds the items to the slots from the bottom up and makes those slots visible. Items beyond
+     * the last slot are not shown.
+     */
+    private void showItems(ArrayList items) {
+        int count = Math.min(items.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
             ((MyCollectItemView) itemViews.get(i))
                     .bindItem((ProgramItem) items.get(i));
             ((MyCollectItemView) itemViews.get(i))
                     .setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     public void setItemAlpha(float v) {
